Showing one of the bottom dialogs can still crash. Calling show with a null manager, showing an instance that is already on screen, or going through showNow after state is saved all throw. The dialog should quietly not appear in all of these cases, as the base class already promises for the saved-state case.

Today `canShow` returns `manager == null || !manager.isStateSaved()`. Its own comment admits that a null manager passes the check. So `show(null, tag)` goes straight into `super.show(null, tag)`, and that dereferences the manager and throws a NullPointerException. The check also ignores the fragment itself. If the same instance is already added, for example after a second tap on the gift or share button once the first dialog is up, `super.show` commits another add of that instance. The fragment manager rejects this with an IllegalStateException ("Fragment already added"). Finally, only `show` is guarded. `showNow` is inherited unchanged and commits synchronously, so calling it after `onSaveInstanceState` throws the very exception the base class exists to avoid.

I keep all of these decisions in `canShow`, because it is public and subclasses may already call it before showing. It now returns false for a null manager, for a manager whose state is saved, and when `isAdded()` is true. `show` keeps its shape, and a matching `showNow` override uses the same check before delegating to the superclass. I prefer this to wrapping the super calls in try/catch. Catching IllegalStateException would also swallow unrelated failures from the transaction.

Examples. `canShow(null)` returns true today and then crashes. With the new check it returns false, and `show` simply returns. For a fragment that is already added with a live manager, today the call gives `true` and then throws. Now it gives false and nothing happens. A fresh, unadded fragment with a manager that has not saved state still gets true, so the normal path used by the gift, voice-record and share dialogs is unchanged.

One edge case remains. `show` commits asynchronously, so `isAdded()` only becomes true once the transaction runs. Two calls within the same frame can still both commit. The check covers the common case of showing again after the dialog is on screen. Tests should cover a null manager, a saved-state manager through both `show` and `showNow`, and a second show of an already added instance, each returning without throwing.

@@ -27,9 +27,11 @@
     private View view;
 
     public boolean canShow(FragmentManager manager) {
-        // A null manager passes this check. Otherwise show returns quietly instead of committing a
-        // transaction after state is saved, which would throw.
-        return manager == null || !manager.isStateSaved();
+        // Returns false when there is no manager to commit to, when the manager has already saved
+        // its state (committing then would throw), or when this instance is already added (adding
+        // it a second time throws as well). show and showNow return quietly in those cases.
+        if (manager == null || manager.isStateSaved()) return false;
+        return !isAdded();
     }
 
 
@@ -81,4 +83,10 @@
         super.show(manager, tag);
 
     }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (!canShow(manager)) return;
+        super.showNow(manager, tag);
+    }
 }
